The row of person icons throws all its icons away and builds new ones every time it is measured, even when neither the people nor the width has changed. Pictures are requested again, a press in progress loses its icon, and each layout pass creates needless work. Measuring a settled row should leave its icons alone, and a new width or new people should replace only the icons that really differ. Slot counts, spacing, the "+N" icon and hiding on an invalid person type must stay as they are. Tapping "+N" should list the people bound at that moment.

The cause sits in two places that work together. onMeasure calls fillView whenever mPeople is not null, and the first thing fillView does is removeAllViews. Nothing asks whether the row already shows what it should, so every measure pass ends with a fresh set of CircularPersonView objects, each person's icon given its picture and name again through setData. onMeasure then has to call super.onMeasure a second time, because the children from the first pass no longer exist.

A parent may measure a child several times for one layout, and anything that changes elsewhere on the screen can trigger another round. Adding and removing children also requests layout, so the row asks for more layout while it is being laid out. If a finger is down on an icon when this happens, the icon that received the press is gone before the click arrives. setData probably starts an image load, so the pictures may flicker as well, though that depends on CircularPersonView.

Take the example the comments use: a width of 400, 48px icons, 8px padding and 10 people. That gives 7 slots, where slots 0 to 5 show people and slot 6 shows "+4". Measured a second time at 400, the present lines drop all seven icons and create seven identical ones. Under the new lines the second pass arrives at the same seven slots, finds nothing to alter, and skips the extra measurement.

The tempting small fix is to remember the last width and return early when it is unchanged. That is too blunt. setShowOverflow only sets a field and relies on the next measure to pick it up, and a caller may alter the bound list or a person in place. An early return on width would ignore all of these. It would also still rebuild everything for a change of a few pixels.

So I separate deciding from doing. fillView keeps its arithmetic and its branches, but where it used to add an icon it now records a Slot: which person or which overflow count belongs there, and with which margins. showPlan then compares that list with mShownSlots, the slots behind the children currently in the row. The decision is recomputed on every pass, which costs little, so a changed overflow setting or a list altered in place is still noticed on the next measure. Only the expensive part, the views, is kept.

For each position there are four outcomes. A slot beyond the current children gets a new icon. A slot whose content differs has its icon replaced at the same index. A slot with the same content but other margins keeps its icon and has its layout parameters updated. A slot that matches in both respects is skipped. Afterwards any surplus children at the end are removed. fillView reports whether any of this happened, and onMeasure measures again only in that case. When nothing changed, the first super.onMeasure has already measured the right children, and when mPeople is null there is nothing to repeat.

Widths show the difference well. Going from 400 to 420 still gives 7 slots, since 420 / 56 is 7, so only the leftover space can vary: the seven icons stay and at most get new margins. Going to 460 gives 8 slots. Slots 0 to 5 still hold the same people and keep their icons, slot 6 changes from "+4" to the seventh person, and slot 7 is added as "+3". Today both changes rebuild the whole row.

What counts as the same content needs care. For a person I compare the object itself, and also the name and image URL as they were when the icon was made. Identity matters because the click listener holds the person; the two strings matter because an object could be updated in place, and today the next measure would show that. I avoid equals on the person, since the model classes may define it by id alone and hide a changed picture. Freshly loaded objects therefore still get fresh icons, even if their fields match.

When content differs I replace the icon and do not call setData on the old one. Whether CircularPersonView copes with a second setData while an earlier image is still loading, or with switching from a picture to the "+N" text, would have to be checked first. Creating a new view is what the row does now, so it is the safe choice for the few slots that change.

The overflow icon needs one more adjustment. At present its PeopleListDialog is created together with the icon and handed the list at that point. Once an icon can survive a rebinding with the same count, that dialog could hold the previous people. I build the dialog when the icon is tapped and give it mPeople as it is then. The title still comes from the first person's type and is settled when the icon is made, so the type is part of the comparison: a row going from USER to SPEAKER with the same "+4" gets a new icon and the right title.

Because that switch still runs while the icon is created, an invalid type raises IllegalArgumentException inside fillView's try, as before, and the view is hidden. In the catch I also clear the row and the record of shown slots, so a failure halfway cannot leave the two out of step. If the owner makes the view visible again, the next measure starts from nothing and reaches the same verdict.

mShownSlots is only useful while it matches the children one to one. Today removeAllViews also sweeps away any child that came from elsewhere, for instance from a layout file. I keep that: if the child count and the slot count disagree, the row is emptied before the plan is shown. For the same reason bindData, when given no people on a measured view, has to clear both together and not just the views.

With every icon now made from a slot, the separate method for left-aligned icons has no purpose. It differed from addPersonIcon only in its margins, 0 on the left and rightPaddingInPixels on the right, and those values now travel in the slot. PollCard switches overflow off before binding, and that branch still puts the person at that slot's index into the last slot.

A test should bind 10 people, measure at a width that gives 7 slots, keep references to the children, measure again and expect the very same objects. Measuring wider, to 8 slots, should keep the first six objects and show "+3" at the end. Further cases: turning overflow off changes only the last slot on the next measure; changing a person's name in place replaces one icon; binding an empty list leaves no children, and binding people after it fills the row again. For the dialog, rebinding a different list with the same count and type, then tapping "+N", should show the new people.

@@ -1,21 +1,24 @@
 /*
  * Lays out a row of circular person icons sized to the view's measured width. onMeasure records
- * the width and builds the row, and bindData rebuilds it only once a width is known. fillView
+ * the width and refreshes the row, and bindData refreshes it only once a width is known. fillView
  * works out how many fixed-size slots fit and spreads the leftover width as margins. When there
  * are more people than slots, the last slot becomes a "+N" icon that opens a dialog listing
- * everyone. When fewer people than slots are bound, the icons are packed to the left instead. An
- * unknown person type in the overflow title raises IllegalArgumentException, which fillView
- * catches by hiding the whole view.
+ * everyone. When fewer people than slots are bound, the icons are packed to the left instead.
+ * showPlan then replaces only the icons that differ from that plan, so measuring an unchanged row
+ * leaves its children alone. An unknown person type in the overflow title raises
+ * IllegalArgumentException, which fillView catches by hiding the whole view.
  */
 package me.welretor.ui.agenda.details.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.R;
@@ -35,6 +38,8 @@
 	private final int rightPaddingInPixels;
 	private Context mContext;
 	private boolean mShowOverflow = true;
+	// What each child currently shows, in child order.
+	private final List<Slot> mShownSlots = new ArrayList<Slot>();
 
 	public HorizontalPersonListView(Context context, AttributeSet attrs) {
 
@@ -63,13 +68,11 @@
 
 		mLayoutWidth = getMeasuredWidth();
 
-		if (mPeople != null) {
-			fillView();
-		}
-
-		// The row is measured a second time because fillView has just replaced the children
-		// measured by the first pass.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The row is measured a second time only if fillView changed the children measured by the
+		// first pass.
+		if (mPeople != null && fillView()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public void bindData(List<? extends Person> people) {
@@ -80,7 +83,7 @@
 		if (mLayoutWidth > 0 && mPeople != null && !mPeople.isEmpty()) {
 			fillView();
 		} else if (mLayoutWidth > 0) {
-			removeAllViews();
+			clearRow();
 		}
 	}
 
@@ -88,9 +91,13 @@
 		mShowOverflow = showOverflow;
 	}
 
-	private void fillView() {
-
-		removeAllViews();
+	/**
+	 * Plans the row for the current people and width and brings the icons in line with it. Returns
+	 * true when the children changed and the row has to be measured again.
+	 */
+	private boolean fillView() {
+
+		final List<Slot> plan = new ArrayList<Slot>();
 
 		try {
 			final int minWidthInPixels = iconSizeInPixels + rightPaddingInPixels;
@@ -114,36 +121,94 @@
 					// slot is special. With 10 people and 7 slots, slots 0 to 5 show people and
 					// slot 6 shows the 4 who remain.
 					if (numButtonsPossible == mPeople.size() || currentPosition + 1 < numButtonsPossible) {
-						addPersonIcon(mPeople.get(currentPosition), actualMargin);
+						plan.add(new Slot(mPeople.get(currentPosition), actualMargin, actualMargin));
 					} else {
 						// Add over flow icon
 						final int difference = mPeople.size() - currentPosition;
 						if (mShowOverflow) {
-							addOverflowIcon(difference, actualMargin, mPeople);
+							// The dialog title comes from the first person's type alone.
+							plan.add(new Slot(difference, mPeople.get(0).getPersonType(), actualMargin));
 						} else {
 							// With overflow off, the last slot shows the person at that index and
 							// the rest are not displayed.
-							addPersonIcon(mPeople.get(currentPosition), actualMargin);
+							plan.add(new Slot(mPeople.get(currentPosition), actualMargin, actualMargin));
 						}
 					}
 				}
 			} else {
 				for (Person person : mPeople) {
-					addLeftAlignedPersonIcon(person);
+					plan.add(new Slot(person, 0, rightPaddingInPixels));
 				}
 			}
+
+			return showPlan(plan);
 		} catch (IllegalArgumentException e) {
 
 			DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
 
 			// Set our view visibility to gone
 			setVisibility(View.GONE);
-		}
-	}
-
-	private CircularPersonView getBaseCircularPersonView(int margin) {
-
-		return getBaseCircularPersonView(margin,margin);
+			clearRow();
+			return true;
+		}
+	}
+
+	private boolean showPlan(List<Slot> plan) throws IllegalArgumentException{
+
+		boolean changed = false;
+
+		// Children that no earlier plan put here cannot be matched to slots, so they are dropped.
+		if (getChildCount() != mShownSlots.size()) {
+			clearRow();
+			changed = true;
+		}
+
+		for (int position = 0; position < plan.size(); position++) {
+
+			final Slot wanted = plan.get(position);
+			final Slot shown = position < mShownSlots.size() ? mShownSlots.get(position) : null;
+
+			if (shown == null) {
+				addView(createIcon(wanted));
+				mShownSlots.add(wanted);
+			} else if (!shown.hasSameContent(wanted)) {
+				removeViewAt(position);
+				addView(createIcon(wanted), position);
+				mShownSlots.set(position, wanted);
+			} else if (!shown.hasSameMargins(wanted)) {
+				final View icon = getChildAt(position);
+				final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+				params.setMargins(wanted.leftMargin, 0, wanted.rightMargin, 0);
+				icon.setLayoutParams(params);
+				mShownSlots.set(position, wanted);
+			} else {
+				continue;
+			}
+			changed = true;
+		}
+
+		final int surplus = mShownSlots.size() - plan.size();
+		if (surplus > 0) {
+			removeViews(plan.size(), surplus);
+			mShownSlots.subList(plan.size(), mShownSlots.size()).clear();
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	private void clearRow() {
+
+		removeAllViews();
+		mShownSlots.clear();
+	}
+
+	private CircularPersonView createIcon(Slot slot) throws IllegalArgumentException{
+
+		if (slot.person != null) {
+			return createPersonIcon(slot.person, slot.leftMargin, slot.rightMargin);
+		}
+		return createOverflowIcon(slot);
 	}
 
 
@@ -156,28 +221,16 @@
 		return icon;
 	}
 
-	private void addPersonIcon(final Person person, int margin) throws IllegalArgumentException{
-
-		final CircularPersonView icon = getBaseCircularPersonView(margin);
+	private CircularPersonView createPersonIcon(final Person person, int leftMargin, int rightMargin) throws IllegalArgumentException{
+
+		final CircularPersonView icon = getBaseCircularPersonView(leftMargin, rightMargin);
 		icon.setData(person.getImageUrl(), person.getName());
 
 		if (mIconsClickable) {
 			icon.setOnClickListener(getPersonOnClickListener(person));
 		}
 
-		addView(icon);
-	}
-
-	private void addLeftAlignedPersonIcon(final Person person) throws IllegalArgumentException{
-
-		final CircularPersonView icon = getBaseCircularPersonView(0, rightPaddingInPixels);
-		icon.setData(person.getImageUrl(), person.getName());
-
-		if (mIconsClickable) {
-			icon.setOnClickListener(getPersonOnClickListener(person));
-		}
-
-		addView(icon);
+		return icon;
 	}
 
 	private OnClickListener getPersonOnClickListener(final Person person) throws IllegalArgumentException{
@@ -205,26 +258,22 @@
 		};
 	};
 
-	private void addOverflowIcon(int numberOfSpeakersLeft, int margin, final List<? extends Person> peopleList) throws IllegalArgumentException{
-
-		final CircularPersonView icon = getBaseCircularPersonView(margin);
-		final String left = mContext.getString(R.string.plus_x, numberOfSpeakersLeft);
+	private CircularPersonView createOverflowIcon(Slot slot) throws IllegalArgumentException{
+
+		final CircularPersonView icon = getBaseCircularPersonView(slot.leftMargin, slot.rightMargin);
+		final String left = mContext.getString(R.string.plus_x, slot.overflowCount);
 		icon.setDataSpecificString(left);
 		icon.updateTextColor(mContext.getResources().getColor(R.color.white_text_color));
 		icon.updateTextCircleBackgroundColor(UIUtils.getPrimaryColor(mContext));
 
-		final PeopleListDialog dialog = new PeopleListDialog();
-		// The dialog receives the full list, including the people already shown as icons.
-		dialog.setDataList(peopleList);
-
-		// The title comes from the first person's type alone. The list is non-empty here, because
-		// fillView only reaches this point with at least one slot and no more slots than people.
-		switch (peopleList.get(0).getPersonType()) {
+		// The title is settled here and not on tap, so that an invalid type still hides the view.
+		final String title;
+		switch (slot.titleType) {
 		case USER:
-			dialog.setTitle(getResources().getString(R.string.checkins));
+			title = getResources().getString(R.string.checkins);
 			break;
 		case SPEAKER:
-			dialog.setTitle(getResources().getString(R.string.speakers));
+			title = getResources().getString(R.string.speakers);
 			break;
 		default:
 			DDLog.e("DD","HorizontalPersonListView hidden because of invalid PersonType");
@@ -234,11 +283,60 @@
 		icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// This icon can outlive a call to bindData, so the dialog is built on tap. It
+				// receives the full current list, including the people already shown as icons.
+				final PeopleListDialog dialog = new PeopleListDialog();
+				dialog.setDataList(mPeople);
+				dialog.setTitle(title);
 				// The cast requires the view's context to be a FragmentActivity.
 				dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "personlistdialog");
 			}
 		});
-		addView(icon);
+		return icon;
+	}
+
+	/**
+	 * One planned position in the row: either a person, or the overflow icon when person is null.
+	 * The name and image are kept as they were planned, to notice a person changed in place.
+	 */
+	private static class Slot {
+
+		private final Person person;
+		private final String name;
+		private final String imageUrl;
+		private final int overflowCount;
+		private final Person.PersonType titleType;
+		private final int leftMargin;
+		private final int rightMargin;
+
+		Slot(Person person, int leftMargin, int rightMargin) {
+			this.person = person;
+			this.name = person.getName();
+			this.imageUrl = person.getImageUrl();
+			this.overflowCount = 0;
+			this.titleType = null;
+			this.leftMargin = leftMargin;
+			this.rightMargin = rightMargin;
+		}
+
+		Slot(int overflowCount, Person.PersonType titleType, int margin) {
+			this.person = null;
+			this.name = null;
+			this.imageUrl = null;
+			this.overflowCount = overflowCount;
+			this.titleType = titleType;
+			this.leftMargin = margin;
+			this.rightMargin = margin;
+		}
+
+		boolean hasSameContent(Slot other) {
+			return person == other.person && overflowCount == other.overflowCount && titleType == other.titleType
+					&& TextUtils.equals(name, other.name) && TextUtils.equals(imageUrl, other.imageUrl);
+		}
+
+		boolean hasSameMargins(Slot other) {
+			return leftMargin == other.leftMargin && rightMargin == other.rightMargin;
+		}
 	}
 
 	/**
